The screen that owns the card list hears only a row number after a refund or an activation. It cannot tell which of the two happened, so it cannot react differently, for example by updating a refund summary or offering a booking. When the check before activation turns a card down, it hears nothing at all, although its data may be out of date.

Let the owner optionally learn that a refund was accepted, a card was activated, or an activation was refused by the check, along with the card and its row. Existing row-change reports must work as before, and screens that do not opt in should notice no difference. Connection failures and empty answers stay out of scope.

The adapter runs two operations on a card, refund and activation, and both end in the same report to the owner. On success each callback rewrites the stat of the bean at currentPosition, calls listDataChange.change(currentPosition) if a listener is set, and clears the pending data. The single argument is a row index. That is enough to redraw a row and not enough to know what happened to it.

The owner could try to work it out by reading the stat of the bean at that index. Activation always writes "2", so that half is guessable. The refund path writes whatever stat the server returned, so the owner would have to keep its own table of which stat belongs to which operation. The callbacks already know the answer at the moment they run, and it is lost only because the report has no room for it.

The refused check is a plainer gap. In that branch the user gets a toast with the server's message, the pending card data is cleared, and the flow ends. The owner is never called. A refusal probably often means that the row on screen no longer matches the server, so it is exactly when a screen might want to reload its list.

The obvious place to put this is ListDataChange itself, but I don't want to touch it. Any further abstract method there would break every class that implements it, and a changed signature on change would do the same. Its meaning is also narrow and useful: this row's stat changed, redraw it. A refused activation changes no stat, so it does not belong there. A separate, optional CardOperationListener with its own setter leaves the existing contract alone and lets an owner use either one or both.

I give the new interface three methods instead of one method with an operation code. Three names read clearly at the implementing side and need no constants. The refund one is called onRefundAccepted, not something like onRefunded, because the stat after a refund request is the server's choice. The card passed along already carries that new stat, so the owner can read it if the difference matters.

Each method gets the card as well as the row. The row alone would send the owner back into its list to look up the card, and by then it may have replaced that list, perhaps inside change. For the same reason I take the bean and the position into locals at the top of the success handling, and both the stat update and the two reports use those locals. The value handed to change is the same one as now.

Order matters here. The pending fields have to be cleared before the new listener runs, so that anything the owner does in response, such as setting a fresh list, meets an adapter with no operation in flight. But resetCurrentData puts currentPosition back to 0, so reading the field afterwards would report row 0 every time. The local copy solves that. Keeping change first also means that the redraw request goes out before the owner starts its own reaction, as it does today relative to the reset.

Take a successful activation on row 3. Today the bean at index 3 gets "2", change(3) is called, and that is all. With the new listener set, the same two things happen, the fields are cleared, and then onActivated arrives with that bean and 3. A refund on row 3 that comes back with "4" gives the same change(3) today, indistinguishable from the first case by its argument. Afterwards it is followed by onRefundAccepted with the bean whose stat is now "4".

The refused branch needs more care, because at present it never indexes the list. If the owner swaps in a shorter list while the check is under way, a bare get(currentPosition) would introduce a crash where there is none now. So I compare the position with getItemCount first, and I also require that the card found there still has the number that was tapped. Suppose row 5 is tapped and the list shrinks to 4 entries before the refusal comes back: the toast appears, the fields are cleared, and the listener is not called. With the list unchanged, it receives that card and 5. Silence is better than naming the wrong card.

I don't add that comparison to the two success paths. They already write the stat to whatever bean sits at currentPosition, and altering that is a different decision from telling the owner about it. There the reported card is simply the one whose stat was just written, so the new report and the existing one agree with each other.

I leave the server's message out of the refusal report, since the user has already seen it as a toast and a second display by the owner would only repeat it. Connection failures and empty answers also stay outside: they say little about the card itself, and an owner that reloads on every network error could make things worse. The interface comment should say so, to keep anyone from waiting for a call that never comes.

Tests should pin down that with no operation listener set, change receives the same position as before for both operations. With one set, a refund and an activation on a row other than 0 should reach different methods with the right bean, the right index and the new stat already in place, and after change. A refusal should call only onActivationRefused, never change, and should call nothing when the list has shrunk or holds another card at that row. Using a row other than 0 is important, because row 0 would hide a position read after the reset.

@@ -52,6 +52,11 @@
      */
     private List<BCCardBean> bcCardBeanList = new ArrayList<>();
     private ListDataChange listDataChange;
+    /**
+     * Optional; told which operation ended on which card, in addition to the plain row report that
+     * goes to listDataChange.
+     */
+    private CardOperationListener cardOperationListener;
 
     /**
      * Index of the row whose refund or activation is pending, recorded at tap time and used by the
@@ -78,6 +83,14 @@
 
     public void setListDataChange(ListDataChange listDataChange) {
         this.listDataChange = listDataChange;
+    }
+
+    /**
+     * Sets the receiver of refund and activation outcomes; null, the default, turns these reports
+     * off. Works independently of setListDataChange.
+     */
+    public void setCardOperationListener(CardOperationListener cardOperationListener) {
+        this.cardOperationListener = cardOperationListener;
     }
 
     @Override
@@ -269,9 +282,19 @@
                         }
                     } else {
                         ToastUtils.showShortToast(result.getMsg());
+                        // The list may have been replaced while the check was running, so the row
+                        // is reported only if it still holds the card that was tapped.
+                        int position = currentPosition;
+                        BCCardBean card = position < getItemCount() ?
+                                bcCardBeanList.get(position) : null;
+                        boolean sameCard = card != null
+                                && TextUtils.equals(cardNo, card.getCardNo());
                         // A refused check ends the flow, so the pending card data is cleared and
                         // the server's message is shown.
                         resetCurrentData();
+                        if (cardOperationListener != null && sameCard) {
+                            cardOperationListener.onActivationRefused(card, position);
+                        }
                     }
                 }
 
@@ -308,11 +331,17 @@
             ToastUtils.showShortToast(result.getMsg());
             // Marks the bean as activated, stat "2", in place, then reports currentPosition so the
             // owner can redraw that row with the reserve button.
-            bcCardBeanList.get(currentPosition).setStat("2");
+            int position = currentPosition;
+            BCCardBean card = bcCardBeanList.get(position);
+            card.setStat("2");
             if (listDataChange != null) {
-                listDataChange.change(currentPosition);
+                listDataChange.change(position);
             }
+            // Sets currentPosition back to 0, so the report below uses the local copy.
             resetCurrentData();
+            if (cardOperationListener != null) {
+                cardOperationListener.onActivated(card, position);
+            }
         }
 
         @Override
@@ -390,11 +419,17 @@
                     // The new stat comes from the server response rather than being fixed here;
                     // for example a returned "4" makes the next bind show the refunded icon and no
                     // buttons.
-                    bcCardBeanList.get(currentPosition).setStat(bean.getStat());
+                    int position = currentPosition;
+                    BCCardBean card = bcCardBeanList.get(position);
+                    card.setStat(bean.getStat());
                     if (listDataChange != null) {
-                        listDataChange.change(currentPosition);
-                    }
+                        listDataChange.change(position);
+                    }
+                    // Sets currentPosition back to 0, so the report below uses the local copy.
                     resetCurrentData();
+                    if (cardOperationListener != null) {
+                        cardOperationListener.onRefundAccepted(card, position);
+                    }
                 }
 
                 @Override
@@ -455,4 +490,27 @@
         void change(int position);
     }
 
+    /**
+     * Lets the owner learn which operation ended on which card. Each method runs after the pending
+     * data is cleared and, where the stat changed, after ListDataChange. Connection failures and
+     * empty answers are not reported here.
+     */
+    public interface CardOperationListener {
+        /**
+         * The refund request succeeded; card already carries the stat returned by the server.
+         */
+        void onRefundAccepted(BCCardBean card, int position);
+
+        /**
+         * The card was activated and its stat is now "2".
+         */
+        void onActivated(BCCardBean card, int position);
+
+        /**
+         * The check before activation turned the card down; its stat is unchanged and the server's
+         * message has already been shown. Not called if the row no longer holds that card.
+         */
+        void onActivationRefused(BCCardBean card, int position);
+    }
+
 }
